Swipes meant for the system are taken as player gestures. When a user pulls down from the top edge of the player, or swipes in from its side, the gesture view classifies the movement like any other scroll and reports start, movement and end to the plugin, so the player reacts to something it was not asked to do.

A scroll that starts close to the edge it crosses should be left unreported for that whole touch. The strip should be 24dp wide by default, shrink on small players, and be adjustable or removable by the view's owner. Scrolls starting elsewhere must work as now.

The scroll callback decides what a touch means on its first movement. While mMode is -1 it compares the absolute distances, picks 1 when the horizontal one is larger, and otherwise picks 3 or 2 depending on whether the touch began right of the middle. It then calls onGestureStart at once and forwards the distance through onScroll. Nowhere in that decision does it ask how close to the border the finger came down.

That matters because the border is shared with the system. A pull from the top normally brings down the status bar or notification shade, and a swipe from the side is the back gesture on many devices. In a full screen player the window probably still receives the movement, at least until the system takes over. A cancel arriving at that point does not undo anything: the ACTION_CANCEL branch simply reports onGestureEnd with the mode already chosen, as if the user had finished a deliberate gesture.

A concrete case is a view of 1920 by 1080 pixels at density 3, with a finger landing at (900, 5) and moving down so that distanceX is 2 and distanceY is -30. Today 2 is not greater than 30, and 900 is not greater than 960, so the mode becomes 2. The plugin gets onGestureStart(2), then onScroll with 2 and -30, and onGestureEnd(2) on lifting. With the edge strip in place, 24dp is 72 pixels, 5 lies inside it, the scroll is vertical, and none of those three calls is made.

I tie the check to the axis instead of blocking the whole border. Only a horizontal scroll can be mistaken for a side swipe, and only a vertical one for a pull from the top or bottom. A finger that lands at (10, 500) in the same view and moves with distanceX -40 and distanceY 3 is ignored, where today it becomes mode 1. The same landing point with a vertical distance of 25 still becomes mode 2. People do hold a phone with a thumb near the side, so losing vertical scrolls there would be a poor trade.

The check could sit in the plugin, which constructs this view and hands itself over as the presenter. But the callbacks it receives carry only a mode and a distance, with no starting position, so it would need a wider interface to make the decision. The view already has the event, the size of the inflated root and the classification, so the decision belongs here and the presenter calls keep their shape.

Another tempting route is to swallow edge touches in onTouch before the detector sees them. That is too blunt: at the moment of ACTION_DOWN nobody knows whether the touch will be a tap or a scroll, or along which axis. Dropping it there would probably cost taps near the border as well. Letting the detector run and discarding only the scroll, once its direction is known, avoids that.

I record the edge position in onDown instead of reading it from e1 in the scroll callback. The down event is where the per-touch state is already reset, so the two facts, side edge and top or bottom edge, are fresh for every touch. It also means a horizontal scroll does not start to depend on e1, which at present is only read when the movement is vertical. The size is taken at the same moment, so a rotated or resized player is measured as it is when the finger lands.

For a discarded scroll I keep mMode at -1 and use a separate flag, mScrollIgnored. The lift and cancel branch reports an end only when mMode differs from -1, so an ignored touch gets no end without a new condition there. A fourth mode value would be riskier, because mMode is passed to the presenter and any place that compares it with -1 would need to learn about the extra value. I do leave a remark beside that branch, since it now carries a second meaning.

The flag has to hold for the rest of the touch. If only the first movement were skipped, the next callback would find mMode still at -1 and classify again; a pull from the top that drifts sideways would then turn into a horizontal gesture halfway through. With the flag set, every later scroll callback returns before it reaches the classification or the presenter. onDown clears it together with resetting the mode. The callback still returns true for an ignored scroll, the same value it returns for a reported one, so the way the touch is consumed does not change.

The strip width needs a limit on small players. At density 3, a fixed 72 pixels on each side would take 144 of a view only 240 pixels high, leaving 96 in the middle. I cap each strip at a quarter of the relevant dimension, which makes it 60 pixels there and always leaves at least half the width or height free. On the 1920 by 1080 view the caps are 480 and 270, so they play no part.

The right default is a judgement, since devices differ in how wide their system areas are. 24dp is a common status bar height and near the width of a side swipe area, so it is a sensible start. Because it will not suit every screen, the owner can set another width in dp, and zero restores reporting from everywhere. Negative values are treated as zero. The value is kept in dp and converted on each down, so the setter works before inflation as well as after, and it takes effect from the next touch.

Zero deserves care in the comparison. The far edge test is position at or beyond size minus strip, which for an empty strip would become true at exactly the size of the view. I therefore require the strip to be larger than zero before looking at positions at all. With 72 pixels on a width of 1920, positions below 72 and from 1848 upward count as edge, and 72 itself does not.

Moving the choice of mode into its own method makes the order clear: pick the mode, check whether the start belongs to the edge that mode crosses, and only then store it and announce it. The comparisons stay as they are, including the strict one for the dominant axis and the middle of the view as the divide between 2 and 3. The plugin's construction of the view and its setPresenter call need nothing new; what it notices is that edge scrolls stop arriving.

Tests should pin down both sides of the rule with a presenter that records calls. A vertical scroll from y 5 should produce no start, movement or end, including when the touch is cancelled or turns sideways later, and the following touch from the centre should be reported in full. A vertical scroll from x 10 at mid height should still give mode 2, and a horizontal one from there should give nothing. I would add the positions 71 and 72, a view 240 pixels high to exercise the cap, and a width of zero to confirm that every start is reported again.

@@ -4,7 +4,9 @@
  * two-finger pinch is measured between pointer-down and pointer-up and reported as scale up or
  * down. Single-finger streams go to a GestureDetector whose listener classifies each scroll on its
  * first move: horizontal, or vertical on the left or right half. mMode carries that choice until
- * the finger lifts and onGestureEnd reports it.
+ * the finger lifts and onGestureEnd reports it. A scroll that starts in a strip along the edge it
+ * crosses (the sides for horizontal, top and bottom for vertical) is taken as meant for the system
+ * and is not reported at all.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -24,6 +26,15 @@
 public class GestureView extends LazyInflatedView implements View.OnTouchListener {
     public static final String TAG = "GestureView";
     /**
+     * Width in dp of the strip along each edge, unless setEdgeMarginDp chooses another.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 24;
+    /**
+     * A strip never takes more than this share of the width or height, so at least half of a small
+     * player is left for gestures.
+     */
+    private static final float MAX_EDGE_SHARE = 0.25f;
+    /**
      * The finger distance at the second pointer-down, compared with the distance at pointer-up.
      */
     private double lastFingerDis;
@@ -34,10 +45,27 @@
      */
     private boolean mIsOnTouch;
     /**
-     * -1 means the scroll is not yet classified; otherwise it holds the gesture type sent to the
-     * presenter.
+     * -1 means the scroll is not yet classified, or is ignored because of where it started;
+     * otherwise it holds the gesture type sent to the presenter.
      */
     private int mMode;
+    /**
+     * Kept in dp and converted on each down; 0 means there is no strip.
+     */
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /**
+     * Whether the current touch began in the strip along the left or right edge.
+     */
+    private boolean mDownOnSideEdge;
+    /**
+     * Whether the current touch began in the strip along the top or bottom edge.
+     */
+    private boolean mDownOnTopOrBottomEdge;
+    /**
+     * Set when the first scroll of a touch crosses the edge it started on; holds until the next
+     * down, so a change of direction does not bring the scroll back.
+     */
+    private boolean mScrollIgnored;
     private GesturePlugin mPresenter;
 
     public GestureView(Activity activity, ILMLayerManager<ViewGroup> layerManager, String layerId) {
@@ -50,6 +78,14 @@
 
     public void setPresenter(GesturePlugin presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets how close to an edge, in dp, a scroll across that edge may start and still be ignored.
+     * Zero or less reports scrolls from everywhere. Takes effect from the next touch.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        this.mEdgeMarginDp = Math.max(0, marginDp);
     }
 
     protected void onInflate(View parent) {
@@ -70,6 +106,8 @@
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
                 this.mIsOnTouch = true;
             } else if ((MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) && this.mMode != -1) {
+                // A scroll ignored at the edge leaves mMode at -1, so it gets no end, just as it
+                // got no start.
                 this.mPresenter.onGestureEnd(this.mMode);
             }
             // Masked actions 5, 6 and 2 are Android's ACTION_POINTER_DOWN, ACTION_POINTER_UP and
@@ -108,6 +146,24 @@
         return mSpliteLevel;
     }
 
+    /**
+     * Notes which edge strips the down event lies in, using the view's size at that moment.
+     */
+    private void recordDownEdges(MotionEvent event) {
+        View root = getInflatedView();
+        float margin = this.mEdgeMarginDp * getContext().getResources().getDisplayMetrics().density;
+        this.mDownOnSideEdge = this.isNearEdge(event.getX(), root.getWidth(), margin);
+        this.mDownOnTopOrBottomEdge = this.isNearEdge(event.getY(), root.getHeight(), margin);
+    }
+
+    /**
+     * For example, size 1920 and margin 72 give true below 72 and from 1848 upward.
+     */
+    private boolean isNearEdge(float position, int size, float margin) {
+        float strip = Math.min(margin, size * MAX_EDGE_SHARE);
+        return strip > 0 && (position < strip || position >= size - strip);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {
         }
@@ -138,19 +194,20 @@
          */
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             int what = 0;
+            if (GestureView.this.mScrollIgnored) {
+                return true;
+            }
             if (GestureView.this.mMode == -1) {
-                // The dominant axis picks the mode on the first scroll only; for example,
-                // distanceX -12 and distanceY 5 pick horizontal (1).
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    GestureView.this.mMode = 1;
-                    GestureView.this.mPresenter.onGestureStart(GestureView.this.mMode);
-                } else if (e1.getX() > ((float) (GestureView.this.getInflatedView().getWidth() / 2))) {
-                    GestureView.this.mMode = 3;
-                    GestureView.this.mPresenter.onGestureStart(GestureView.this.mMode);
-                } else {
-                    GestureView.this.mMode = 2;
-                    GestureView.this.mPresenter.onGestureStart(GestureView.this.mMode);
+                int mode = this.classifyScroll(e1, distanceX, distanceY);
+                // Only the edge the scroll crosses counts: a vertical scroll along the side of the
+                // view is still a gesture.
+                boolean fromEdge = mode == 1 ? GestureView.this.mDownOnSideEdge : GestureView.this.mDownOnTopOrBottomEdge;
+                if (fromEdge) {
+                    GestureView.this.mScrollIgnored = true;
+                    return true;
                 }
+                GestureView.this.mMode = mode;
+                GestureView.this.mPresenter.onGestureStart(GestureView.this.mMode);
             }
             if (GestureView.this.mMode == 1) {
                 // The int cast truncates toward zero: 3.7 becomes 3 and -0.6 becomes 0, so small
@@ -164,12 +221,28 @@
         }
 
         /**
-         * Resetting to -1 makes the next scroll classify again. Returning true is needed for the
-         * detector to deliver later scroll and tap callbacks.
+         * Resetting to -1 makes the next scroll classify again, and the edges are noted afresh for
+         * it. Returning true is needed for the detector to deliver later scroll and tap callbacks.
          */
         public boolean onDown(MotionEvent event) {
             GestureView.this.mMode = -1;
+            GestureView.this.mScrollIgnored = false;
+            GestureView.this.recordDownEdges(event);
             return true;
         }
+
+        /**
+         * The dominant axis picks the mode; for example, distanceX -12 and distanceY 5 pick
+         * horizontal (1). Vertical is 3 on the right half and 2 on the left.
+         */
+        private int classifyScroll(MotionEvent down, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                return 1;
+            }
+            if (down.getX() > ((float) (GestureView.this.getInflatedView().getWidth() / 2))) {
+                return 3;
+            }
+            return 2;
+        }
     }
 }
